The explore navigation cell can show all three buttons, shows A-Z alone, or the schedule alone, but there is no way to show the topics button by itself. A row that wants only a compact topics entry has no choice but the full three-button cell. Passing any other number silently produces an empty cell a third of cellSize tall. Add a compact topics-only variant that behaves like the other single-button variants. Also give the variants names callers can use instead of bare 0, 1 and 2. The existing numbers must keep working exactly as today.

Today the cell is driven by a plain int, variant, which the constructor stores after the base constructor has run and then hands to setupButtons. Three values mean something. With 0 the cell shows shows A-Z, topics and the schedule, and getCellHeight returns cellSize plus the teaserheight dimension. With 1 it shows only shows A-Z, and with 2 only the schedule, and both return cellSize / 3. Every value other than 0 also clears the padding of the layoutPadding LinearLayout.

The gap is that topics is the only one of the three screens with no compact entry of its own. The topics button is revealed only inside the `if (variant == 0)` block, so topics is reachable only through the full-size cell. The adapter builds the cell as `new ExploreNavView(context, cellWidth, navStyle)`, so the choice comes from some style value on the row. A row that wants only topics has nothing to pass.

The present code also gives a wrong answer for that request rather than failing. Suppose a caller passes 3 with a cellSize of 300. getCellHeight takes the else branch and returns 100. setupButtons clears the inner padding, because 3 is not 0. None of the three button blocks match, so no button is made visible. The result is a 100-pixel blank cell with nothing to tap. With the new lines, 3 is the topics-only variant. The height is still 100 and the padding is still cleared. The topics button is made visible, gets its click listener to TopicsActivity.start, and loses its bottom margin.

The bottom margin needs care. For variant 1 the code already reaches into the shows A-Z button's MarginLayoutParams and sets bottomMargin to 0, because that button is alone in a short cell. The margin only serves to separate it from the next button. Topics sits between shows A-Z and the schedule in the full variant, so it probably carries the same kind of bottom margin, which would push a lone topics button off-centre in a cell a third of cellSize tall. The schedule-only variant does not clear anything, which suggests the last button has no bottom margin, but topics is not last. Clearing a margin that turns out to be zero is harmless, so I clear it for topics-only in the same way shows A-Z does.

Since the margin logic is now needed in two places, I move those three lines into a small private helper, clearBottomMargin, which takes the button. The shows A-Z path calls it exactly where the inline code stood, so variant 1 behaves as before. The helper keeps the existing MarginLayoutParams cast, which already works for shows A-Z. I assume the topics button sits in the same container and so has margin params too, but that is worth checking in the layout.

To handle topics in setupButtons, I widen its guard to the full variant or the topics-only variant. I hold the view in a local, topicsButton, rather than calling findViewById twice as the present block does. That mirrors how showsAtoZButton is handled and lets the margin step share the same reference. The order in the method stays the same: padding, then shows A-Z, then topics, then the schedule.

I also want names for the variants. The numbers 0, 1 and 2 appear in the header comment, in getCellHeight and in five conditions in setupButtons. Adding a fourth bare number would make the conditions harder to read still. I introduce public static final int constants: VARIANT_ALL, VARIANT_SHOWS, VARIANT_SCHEDULE and the new VARIANT_TOPICS. Their values are 0, 1, 2 and 3, so the int a caller passes today keeps its meaning. Because they are public, the adapter or whatever builds navStyle can refer to them later, but nothing forces it to. The constructor signature is unchanged, so the existing call still compiles and gets the same cell.

I considered an enum instead of int constants. That would change the constructor's parameter type and break the adapter's call with an int navStyle, which must keep working. Constants are the compatible choice.

I also considered leaving setupButtons alone and adding a separate topics-only path, for example a second branch with its own findViewById calls. That would duplicate the listener and the margin handling for no gain. Widening the existing guard keeps one place where the topics button is wired.

getCellHeight needs no new branch. Its condition becomes `variant == VARIANT_ALL`, and the else branch already gives every other variant cellSize / 3, which is right for topics-only. I update the comment there to say the else branch covers every single-button variant and any unknown value. The integer-division note still holds: a cellSize of 300 or 301 both give 100. For variant 0 with cellSize 300 the height is still 300 plus teaserheight, before and after.

Unknown values must behave as today. Anything that is not 0 through 3, say 7, still gets cellSize / 3, still has its inner padding cleared, and still shows no button, because none of the guards match. Only 3 changes, from an empty cell to a topics cell. I mention that in the class comment rather than quietly relying on it. The padding comment in setupButtons now speaks of VARIANT_ALL instead of 0, and the shows A-Z margin comment says "this variant" instead of "variant 1", so neither goes stale.

The header comment describes the variants by number and says variant 1 and 2 are both at a third of cellSize. It has to list the topics-only variant as well and say that unknown variants show no button at that height, or it would become incomplete. The constructor's comment about setting variant after initViews stays true, since setupButtons still runs from the constructor after the assignment.

A test should pin down a few things for each of the four named values, on an Activity context: the visibility of showsAZ_btn, topics_btn and prog_sched_btn, and the value of getCellHeight. For variant 3 it should check that topics_btn is visible, the other two are not made visible, the height is cellSize / 3 (100 for 300), and the topics button's bottomMargin is 0. It should also check that variant 0 leaves the topics margin untouched and that an unknown value such as 7 still shows no button. Tapping topics in variant 3 should start TopicsActivity just as it does in variant 0.

@@ -1,9 +1,10 @@
 /*
  * Navigation cell that reveals up to three buttons, which open the shows, topics and schedule
- * screens. The variant chooses both the set of buttons and the cell height. Variant 0 shows all
- * three at cellSize plus the teaser height; variant 1 shows only shows A-Z and variant 2 only the
- * schedule, both at a third of cellSize. The item-binding setters do nothing and getPlayAllButton
- * returns null, so callers must allow for that.
+ * screens. The variant chooses both the set of buttons and the cell height. VARIANT_ALL (0) shows
+ * all three at cellSize plus the teaser height; VARIANT_SHOWS (1) shows only shows A-Z,
+ * VARIANT_SCHEDULE (2) only the schedule and VARIANT_TOPICS (3) only topics, each at a third of
+ * cellSize. Any other variant shows no button at a third of cellSize. The item-binding setters do
+ * nothing and getPlayAllButton returns null, so callers must allow for that.
  */
 package com.bratetix.player.view;
 
@@ -19,6 +20,18 @@
 
 public class ExploreNavView extends BaseCellView
 {
+    /** All three buttons, at cellSize plus the teaser height. */
+    public static final int VARIANT_ALL = 0;
+
+    /** Only shows A-Z, at a third of cellSize. */
+    public static final int VARIANT_SHOWS = 1;
+
+    /** Only the schedule, at a third of cellSize. */
+    public static final int VARIANT_SCHEDULE = 2;
+
+    /** Only topics, at a third of cellSize. */
+    public static final int VARIANT_TOPICS = 3;
+
     private int variant;
 
     public ExploreNavView(Context context, int cellSize, int variant)
@@ -35,12 +48,13 @@
     @Override
     protected int getCellHeight()
     {
-        if (variant == 0)
+        if (variant == VARIANT_ALL)
         {
             return cellSize + getResources().getDimensionPixelSize(R.dimen.teaserheight);
         }
         else
         {
+            // Every single-button variant, and any unknown one.
             // Integer division: a cellSize of 300 or 301 both give 100.
             return cellSize / 3;
         }
@@ -62,23 +76,21 @@
 
     private void setupButtons()
     {
-        // Any variant other than 0 clears the padding of the inner layout.
-        if (variant != 0)
+        // Any variant other than VARIANT_ALL clears the padding of the inner layout.
+        if (variant != VARIANT_ALL)
         {
             LinearLayout view = (LinearLayout) findViewById(R.id.layoutPadding);
             view.setPadding(0, 0, 0, 0);
         }
 
-        if (variant == 0 || variant == 1)
+        if (variant == VARIANT_ALL || variant == VARIANT_SHOWS)
         {
             View showsAtoZButton = findViewById(R.id.showsAZ_btn);
 
-            if (variant == 1)
+            if (variant == VARIANT_SHOWS)
             {
-                // Shows A-Z is the only button in variant 1, so its bottom margin is removed.
-                MarginLayoutParams layoutParams = (MarginLayoutParams) showsAtoZButton.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                showsAtoZButton.setLayoutParams(layoutParams);
+                // Shows A-Z is the only button in this variant, so its bottom margin is removed.
+                clearBottomMargin(showsAtoZButton);
             }
 
             showsAtoZButton.setVisibility(VISIBLE);
@@ -94,10 +106,18 @@
             });
         }
 
-        if (variant == 0)
+        if (variant == VARIANT_ALL || variant == VARIANT_TOPICS)
         {
-            findViewById(R.id.topics_btn).setVisibility(VISIBLE);
-            findViewById(R.id.topics_btn).setOnClickListener(new View.OnClickListener()
+            View topicsButton = findViewById(R.id.topics_btn);
+
+            if (variant == VARIANT_TOPICS)
+            {
+                // Topics is the only button in this variant, so its bottom margin is removed.
+                clearBottomMargin(topicsButton);
+            }
+
+            topicsButton.setVisibility(VISIBLE);
+            topicsButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -107,7 +127,7 @@
             });
         }
 
-        if (variant == 0 || variant == 2)
+        if (variant == VARIANT_ALL || variant == VARIANT_SCHEDULE)
         {
             findViewById(R.id.prog_sched_btn).setVisibility(VISIBLE);
             findViewById(R.id.prog_sched_btn).setOnClickListener(new View.OnClickListener()
@@ -119,6 +139,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the bottom margin of a button that is the only one shown, so space meant to
+     * separate it from the next button does not push it out of place in the short cell.
+     */
+    private void clearBottomMargin(View button)
+    {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) button.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        button.setLayoutParams(layoutParams);
     }
 
     /**
